The chat-list time text is wrong at the turn of the year. A message sent late on 31 December and viewed on 1 January shows the full date with the year instead of 昨天. That happens because "yesterday" is only recognised within the same calendar year.

Messages from a few days ago also show a bare MM-dd date. Most chat apps show the weekday instead, which is easier to read at a glance. Messages from two to six days ago should read as 星期X HH:mm, and "yesterday" should work across year boundaries.

Today's messages, messages older than that window, and future timestamps should format as they do now.

formatTime turns the timestamp into milliseconds, so values below MILLIS_THRESHOLD are treated as seconds. It then compares two Calendar instances field by field. The year is checked first: any difference in YEAR goes straight to "yyyy-MM-dd HH:mm". Within the same year, an equal DAY_OF_YEAR gives "HH:mm". A DAY_OF_YEAR one less than today's gives "昨天 HH:mm". Everything else gives "MM-dd HH:mm".

The trouble is that "yesterday" is expressed as arithmetic on DAY_OF_YEAR, and that is only meaningful inside one year. Take now as 2025-01-01 09:00 and a message at 2024-12-31 22:15. The years differ, so the first branch fires and the list shows "2024-12-31 22:15", although the message is from yesterday. The same ordering means anything from the last days of December, viewed in early January, shows the full year. That is exactly where a chat list looks most inconsistent.

The second gap is the 2–6 day range. Take now as Friday 2024-06-14 and a message at Tuesday 2024-06-11 08:05. Today this gives "06-11 08:05". The usual chat-list convention is "星期二 08:05", which reads faster than a date. From seven days back the weekday becomes ambiguous, because it matches today's, so the window should stop at six days. Beyond that the MM-dd and yyyy-MM-dd forms stay.

To fix both, I want the number of calendar days between the message and now, independent of year boundaries. The obvious shortcut is subtracting midnight timestamps and dividing by a day's milliseconds. Days around a daylight-saving switch are 23 or 25 hours long, though, so that needs rounding and is easy to get subtly wrong. Instead I clone now and step it back one day at a time with Calendar.add, comparing YEAR and DAY_OF_YEAR at each step. add carries into the year field, so stepping back from 1 January lands on 31 December of the previous year. The loop runs at most seven times because the window ends at six days. A private helper daysAgo returns the matching offset, or -1 when the message is older than the window or lies in the future.

formatTime then checks the offset before looking at the year. An offset of 0 gives "HH:mm" and 1 gives "昨天 HH:mm", as before. 2 to 6 gives the weekday name plus " HH:mm". The weekday names come from a small table indexed by DAY_OF_WEEK - 1, since Calendar numbers Sunday as 1. Only when the offset is -1 does the old year comparison decide between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I prepend the weekday to the formatted time rather than putting it inside the SimpleDateFormat pattern. That keeps the pattern to plain pattern letters and means the weekday does not depend on the default locale. The existing "昨天 HH:mm" pattern already works, so I leave it untouched. The window size and the weekday table become constants next to MILLIS_THRESHOLD, and the Javadoc is updated to describe the new rules.

Edge cases: a timestamp later today still matches offset 0 and shows "HH:mm", as it does now. A future timestamp on another day gets -1 and falls through to the year comparison. That gives "MM-dd HH:mm" in the same year and "yyyy-MM-dd HH:mm" otherwise, the same as before. A message from exactly seven days ago also gets -1 and keeps "MM-dd HH:mm". With the year-boundary fix, a message from 2024-12-28 viewed on 2025-01-02 is five days old and shows its weekday rather than the full date. That is the intended outcome, because it is well within the week.

Nothing else in the class changes. formatTimestamp, formatMillis, formatSeconds, formatDuration and getCurrentDate keep their behaviour. Callers of formatTime in the notify lists and the message holder pass seconds or milliseconds exactly as now. They get new text only for messages two to six days old and for yesterday across a year boundary. The existing test that expects today's "HH:mm" for the current time still holds.

A test should pin down several things. A timestamp one day before now gives "昨天 " plus HH:mm. Timestamps two and six days back give the matching 星期X prefix. Seven days back gives "MM-dd HH:mm", or the yyyy form when that crosses a year. These can all be built from the current time with Calendar.add, so they pass on any date. The 31 December / 1 January case needs "now" to fall on 1 January, which formatTime cannot be told directly because it reads the clock itself. For now that case is covered by the stepping logic rather than by a dated test.

@@ -13,6 +13,14 @@
     /** Values below this are taken as seconds (IM timestamps), the rest as milliseconds. */
     private static final long MILLIS_THRESHOLD = 100000000000L;
 
+    /** Messages up to this many days old show their weekday instead of a date. */
+    private static final int WEEK_LABEL_DAYS = 6;
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /** An IM timestamp in seconds as HH:mm. */
     public static String formatTimestamp(long seconds) {
         return formatTimestamp(seconds, "HH:mm");
@@ -24,25 +32,31 @@
     }
 
     /**
-     * Chat-list style: today HH:mm, yesterday 昨天 HH:mm, this year MM-dd HH:mm, else
-     * yyyy-MM-dd HH:mm. Takes seconds or milliseconds.
+     * Chat-list style: today HH:mm, yesterday 昨天 HH:mm (also across a year boundary),
+     * 2 to 6 days ago 星期X HH:mm, otherwise this year MM-dd HH:mm, else yyyy-MM-dd HH:mm.
+     * Future days fall back to the date forms. Takes seconds or milliseconds.
      */
     public static String formatTime(long timestamp) {
         long millis = timestamp < MILLIS_THRESHOLD ? timestamp * 1000 : timestamp;
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
+        int daysAgo = daysAgo(time, now);
+        String prefix = "";
         String pattern;
-        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        if (daysAgo == 0) {
+            pattern = "HH:mm";
+        } else if (daysAgo == 1) {
+            pattern = "昨天 HH:mm";
+        } else if (daysAgo > 1) {
+            prefix = WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+            pattern = "HH:mm";
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
             pattern = "yyyy-MM-dd HH:mm";
-        } else if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
-        } else if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) - 1) {
-            pattern = "昨天 HH:mm";
-        } else {
-            pattern = "MM-dd HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return prefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /** yyyyMMddHHmmssSSS, for unique file names. */
@@ -75,4 +89,20 @@
     public static String getCurrentDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * Calendar days from time back to now (0 = same day), stepping across year boundaries;
+     * -1 if time is more than WEEK_LABEL_DAYS days back or on a later day than now.
+     */
+    private static int daysAgo(Calendar time, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days <= WEEK_LABEL_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
